The class is declared as an immutable value, but the `transports` list inside a descriptor can still be changed after it is built. The list passed to the builder or the public constructor is stored as is, and the getter hands that same list out. Anyone holding it can add or remove transport hints after the fact. That silently changes the JSON sent to clients inside the credential lists of creation and request options. It also changes the descriptor's equality and hash code.

A built descriptor should keep the transports it was given. A descriptor without transports must still leave the key out of the JSON.

The class carries `@Value`, `@Builder(toBuilder = true)` and `@AllArgsConstructor`. Lombok's generated constructor assigns the three arguments straight to the final fields. For `type` and `id`, which are strings, that is enough. For `transports`, the field is only a final reference to whatever `List<String>` the caller supplied. The comment on the builder class already admits this: the list is stored as passed, so a caller holding it can still change it. The generated getter returns the same reference. So two paths can change a "value" object after construction: mutating the list passed in, and mutating the list obtained from the getter.

This matters because descriptors are shared data. The options classes keep them in `excludeCredentials` and `allowCredentials`, and those lists are probably serialized well after they are assembled. Suppose code builds a descriptor from a working list and then reuses that list for the next credential. The earlier descriptor would then report the later transports. Equality and hashing are generated over the list contents, so a descriptor stored in a set or map could also change its hash code while stored.

The fix belongs at the single point every construction path goes through. The builder's `build()` calls the all-args constructor. Jackson goes through the builder because of `@JsonDeserialize(builder = ...)`. Direct `new` calls use the public constructor. So I replace the Lombok-generated constructor with an explicit public one that has the same parameter order and types. It copies the list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. Lombok only generates a class-level builder when no explicit constructor exists, so `@Builder(toBuilder = true)` moves onto this constructor and `@AllArgsConstructor` goes away, along with its import. The parameter names match the field names, so `toBuilder` still finds the fields. The generated builder keeps the name `PublicKeyCredentialDescriptorBuilder`, so the `@JsonPOJOBuilder(withPrefix = "")` customization and the `@JsonDeserialize` reference keep working.

I considered copying in the builder's setter or in a custom getter instead. A setter copy would miss callers of the public constructor. A getter copy would leave the stored list mutable through the original reference and would allocate on every read. Copying once in the constructor covers both holes.

Some cases need care. A `null` list has to stay `null` rather than become empty. Under `NON_NULL` that is what keeps the `transports` key out of the JSON. An empty list still becomes an empty list and is still written as []. I avoid `List.copyOf`, because it rejects null elements and would throw where construction succeeds today. `new ArrayList<>(transports)` keeps the elements exactly as given. `toBuilder()` hands the already unmodifiable list back to a builder, and `build()` copies it again, which is harmless. Equality compares list contents, so a copied list equals the original.

Here is an example. A caller passes a mutable list holding "usb", builds the descriptor, then adds "nfc" to that list. Today `getTransports()` returns [usb, nfc] and the JSON carries "transports":["usb","nfc"]. With the copy it returns [usb] and the JSON carries only "usb". Calling `getTransports().add("ble")` appends to the shared list today. Afterwards it throws `UnsupportedOperationException`. Those are the two differences a caller can notice, and the task asks for them. A descriptor built without transports serializes without the key, both before and after.

The builder comment now claims the opposite of the new behavior, so I rewrite its last sentence to say the stored list is a copy. Tests should cover four things. Mutating the source list after `build()` must not affect the descriptor. Mutating the getter's result must throw. A null `transports` must still be omitted from the serialized JSON. Deserializing {"type":"public-key","id":"x","transports":["usb"]} must still produce the same descriptor as the builder.

@@ -7,9 +7,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Value;
 
@@ -21,8 +22,6 @@
  * returned by the latter methods.
  */
 @Value
-@Builder(toBuilder = true)
-@AllArgsConstructor
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonDeserialize(builder = PublicKeyCredentialDescriptor.PublicKeyCredentialDescriptorBuilder.class)
 @ApiModel(description = "the attributes that are specified by a caller when referring to a public key credential"
@@ -51,10 +50,30 @@
     private final List<String> transports;
 
     /**
+     * Creates a descriptor. The transports list is copied into an unmodifiable list, so later
+     * changes to the list passed in do not reach this descriptor, and the list returned by the
+     * getter cannot be changed. A {@code null} list stays {@code null}, so it is still left out
+     * of the JSON.
+     *
+     * @param type       the credential type
+     * @param id         the credential ID
+     * @param transports the transport hints, or {@code null} if none are given
+     */
+    @Builder(toBuilder = true)
+    public PublicKeyCredentialDescriptor(final String type, final String id, final List<String> transports) {
+        this.type = type;
+        this.id = id;
+        this.transports = transports == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(transports));
+    }
+
+    /**
      * With the empty prefix, JSON keys "type", "id" and "transports" bind to the Lombok builder
      * methods of the same names. Under NON_NULL, a descriptor built without transports serializes
-     * without that key, while an empty list is still written as []. The list is stored as passed,
-     * so a caller holding it can still change it.
+     * without that key, while an empty list is still written as []. The builder hands the list to
+     * the constructor, which stores an unmodifiable copy, so a caller holding the original list
+     * cannot change the descriptor.
      */
     @JsonPOJOBuilder(withPrefix = "")
     public static final class PublicKeyCredentialDescriptorBuilder {
